The background writer that pushes queued rating statements to the database copes badly when the database is unreachable. If no connection can be opened, or a connection breaks partway through a batch, the affected statements are silently lost. The error usually escapes the pass, and threads waiting for a flush are then never woken. The retry that is meant to cover this gives up at once in practice.

The writer should hold statements it could not run for lack of a connection, keep their order, and try them again on later passes. It should give them up only after the outage has gone on for a while, and say so when it does. A statement that fails on a fresh connection is at fault itself and should be reported and dropped. Every pass should close its connection and wake flush waiters, whatever happened.

Today executeQueries tries three times to get a connection and a statement. If all three attempts fail, it prints "Fatal Database Error" and carries on into the statement loop anyway. At that point `stmt` is the static field left over from an earlier connection: the one the constructor opened and closed, or the one from the previous pass. So the first `stmt.execute` throws. The catch then checks `dbConnection`, which is null, and calls `getConnection()` again. If that throws too, the inner catch enters the loop meant to retry for up to 100 milliseconds.

That loop breaks as soon as `dbConnection != null`. In the common case, where a connection existed and then went bad, the variable still holds the old closed connection, so the loop exits on its first check and the statement is dropped with no message at all. In the case where no connection was ever obtained, the loop calls `getConnection()` outside any try. The SQLException then propagates out of executeQueries, and run() only prints "Failure proceeding queries." The whole batch is lost. Because `dbConnection.close()` and `DBList.wakeUpFlushingThread()` sit at the end of the method and not in a finally, any thread blocked in flush stays blocked. The code's own comment already admits this. Since `dbQueries.wait(DBManager.minimumRunIntervalMs)` is how DBList paces the writer, that waiter is probably only released by a later successful pass, if one comes.

Here is a concrete case. The database is down and the batch holds statements A, B and C. Under the present code, three connection attempts fail and the loop reaches A with a closed or null statement. The fallback `getConnection()` in the retry loop throws, and A, B and C are gone. The connection is never closed because none exists, flush waiters are not woken, and one generic warning is printed. Under the new code, the connection helper makes three attempts with a short pause between them and returns null. A, B and C go into a carried-over list in that order, the pass reports that three statements are carried over, and flush waiters are woken in the finally. On the next pass the batch starts with A, B, C and the new statements follow.

The second case is a batch of A, B and C where B has a real error in its SQL. Under the present code, A runs and B fails. The connection is closed and a fresh one opened, and B fails again. The retry loop breaks at once because `dbConnection` is non-null, and C then runs on the fresh connection. B disappears without a trace. Under the new code the flow is the same, but the second failure is identified as the statement's own fault. B is dropped with a warning that names it and carries the exception text. C runs as before. The outcome for the data is the same; the difference is that the loss can now be seen.

I want to separate "the statement is bad" from "the database is not there". The existing shape of the code already points to the test: a failure, then a retry on a fresh connection. If the retry on a fresh connection fails, the connection was fine and the statement is not, so holding it would only make it fail again on every pass. If no fresh connection can be opened, the statement was never really tried, and dropping it would throw away good data. Only the second kind is carried over.

Order matters because these statements are writes to one ratings table. If B were carried over while C ran, and C touched the same row, replaying B later could overwrite a newer value. So once the connection is lost, the current statement and every statement after it in the batch are carried over together. The carried-over list is then always a suffix of the batch. It runs ahead of the next batch, so the order of writes is preserved exactly. A statement dropped for its own error changes nothing about order, because it never takes effect.

Carrying over cannot go on forever, or a long outage would grow the list without limit. I keep a pass counter and drop the carried-over statements with a warning after a fixed number of passes. `getQueries()` blocks for up to `minimumRunIntervalMs` between passes, so that bound corresponds to several minutes of outage, not to a fixed time. The counter counts passes in which nothing was written. A pass that manages to run some statements before losing the connection resets the counter, because the database was plainly reachable. When the list empties, the counter returns to zero.

The connection handling moves into one helper that makes the three attempts the method already makes, now with a half-second pause between them. If `createStatement` fails after `getConnection` succeeded, the helper closes that connection so it is not leaked. It prints the same "Fatal Database Error" line and stack trace the method prints today after the third failure, and returns null instead of leaving `stmt` pointing at a dead statement. An interrupted pause just moves on to the next attempt. Re-asserting the interrupt would probably make the wait inside DBList return early on every later pass and turn the idle loop into a spin.

A second small helper closes a connection, tolerates null and prints any SQLException as "SQLException:" followed by the error. The constructor already ends with exactly that pattern, including the null check for the case where both start-up attempts failed. I use the helper there too, keeping the same comment and the same message text, so there is one way of giving a connection back.

executeQueries then becomes a try/finally. The finally closes whatever connection is current, updates the carry-over counter and calls `DBList.wakeUpFlushingThread()`. Flush waiters are now woken at the end of every pass, including a pass whose statements were all carried over. This is the one change a caller will notice. Today they can hang indefinitely. Afterwards a flush during an outage returns after the pass, even though some statements are still waiting. I think that is the better contract for a writer that already treats failures as non-fatal, and the carried-over warning makes the state visible. An empty batch with nothing carried over returns straight away, without opening a connection, but the wake-up still happens, as it does today.

executeQueries no longer throws checked exceptions. SQLExceptions are handled inside, and nothing in the class throws IOException. So I drop the `throws SQLException, IOException` clause and the now unused IOException import. The method is private, so no caller is affected. The catch in run() stays, because an unexpected runtime error should still not kill the writer thread. Its comment currently says failed statements are not queued again, which will no longer be true, so it needs rewording to say that database failures are handled inside the pass and only unexpected errors arrive there.

The carried-over list and its counter are instance fields. There is only ever one writer thread, and only that thread touches them, so no synchronisation is needed. `stmt` stays static as its comment describes, and it is still replaced whenever a connection is opened. The JDBC URL, the table and field names, `minimumRunIntervalMs` and all the getters stay as they are.

A test should pin down a few things. With a connection source that always fails, a batch of A, B, C must leave nothing executed, must carry the three statements over in order and must still wake flush waiters. After the pass limit they must be dropped. With a source that fails for one pass and then recovers, the next pass must run A, B, C before any new statements. With a statement that fails on every connection, that statement alone must be dropped and later statements must still run. With a connection that dies after A, B and C must be carried over and A must not run again.

@@ -1,6 +1,5 @@
 package org.valletia.server;
 
-import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -39,6 +38,33 @@
         private int maxItems;
 
         /**
+         * Number of attempts made to open a connection and statement before a pass gives up.
+         */
+        private final static int connectionAttempts = 3;
+
+        /**
+         * Pause between two connection attempts.
+         */
+        private final static long connectionRetryDelayMs = 500;
+
+        /**
+         * Number of passes in a row, without any statement written, that statements may be
+         * carried over. After that they are dropped and reported.
+         */
+        private final static int maxCarryOverPasses = 10;
+
+        /**
+         * Statements that could not be run because no connection was available, in their
+         * original order. They run ahead of the next batch.
+         */
+        private final LinkedList carriedOverQueries = new LinkedList();
+
+        /**
+         * Number of passes the carried-over statements have waited without progress.
+         */
+        private int carryOverPasses = 0;
+
+        /**
          * Main thread run method.  This method gets the lists of SQL queries
          * from the DBList then sends these queries to executeQueries.
          *
@@ -59,101 +85,121 @@
                                 executeQueries(dbQueryList);
                         } catch(Exception e)
                         {
-                                // A failed batch is only logged. The loop moves on to the next
-                                // batch, and the failed statements are not queued again here.
+                                // Database failures are handled inside executeQueries; only
+                                // unexpected errors reach here. They are logged and the loop
+                                // moves on to the next batch.
                                 System.out.println("DBManager WARNING: Failure proceeding queries.");
                         }
                 }
         }
 
         /**
-         * Runs each statement in list order over one connection, then closes it and wakes threads
-         * blocked in DBList.flush().
-         */
-        private final void executeQueries(LinkedList dbQueryList) throws SQLException, IOException
-        {
-
-           String queryString = null;
-           Iterator it = dbQueryList.iterator();
+         * Runs the carried-over statements and then the new batch, in list order, over one
+         * connection. A statement that fails is tried once more on a fresh connection and is
+         * dropped if it fails again. When no connection can be opened, the statement and all that
+         * follow it are carried over to the next pass so that their order is kept. The connection
+         * is closed and threads blocked in DBList.flush() are woken at the end of every pass.
+         */
+        private final void executeQueries(LinkedList dbQueryList)
+        {
+           LinkedList batch = new LinkedList(carriedOverQueries);
+           carriedOverQueries.clear();
+           batch.addAll(dbQueryList);
+
            Connection dbConnection = null;
+           int executed = 0;
 
            try
            {
-              // Three attempts are made to get a connection and statement. After the third failure
-              // the error is only printed.
-              dbConnection = getConnection();
-              stmt = dbConnection.createStatement();
-
-           }catch(SQLException e)
-           {
+              if(batch.isEmpty())
+                      return;
+
+              dbConnection = openConnection();
+
+              Iterator it = batch.iterator();
+              while(it.hasNext())
+              {
+                  String queryString = (String)it.next();
+
+                  if(dbConnection == null)
+                  {
+                          // No connection: keep this statement and everything after it.
+                          carriedOverQueries.add(queryString);
+                          continue;
+                  }
+
                   try
                   {
-                          dbConnection = getConnection();
-                          stmt = dbConnection.createStatement();
-                  }catch(SQLException e2)
+                        stmt.execute(queryString);
+                        executed++;
+                  }
+                  catch(SQLException e)
                   {
-                           try
-                           {
-                                dbConnection = getConnection();
-                                stmt = dbConnection.createStatement();
-                           }catch(SQLException e3)
-                           {
-                                  System.out.println("Fatal Database Error: " + e3);
-                                  e3.printStackTrace();
-                          }
-                   }
+                        // The connection may have gone stale; give it back and try the same
+                        // statement once more on a fresh one.
+                        closeConnection(dbConnection);
+                        dbConnection = openConnection();
+
+                        if(dbConnection == null)
+                        {
+                                carriedOverQueries.add(queryString);
+                                continue;
+                        }
+
+                        try
+                        {
+                               stmt.execute(queryString);
+                               executed++;
+                        }
+                        catch(SQLException e2)
+                        {
+                               // Failed on a fresh connection as well, so the statement itself
+                               // is at fault.
+                               System.out.println("DBManager WARNING: Dropping statement that failed twice: " + queryString);
+                               System.out.println("SQLException:" + e2);
+                        }
+                  }
+
+                  // Yields between statements so other threads get CPU time during a long batch.
+                  Thread.yield();
+              }
            }
-
-           while(it.hasNext())
+           finally
            {
-               queryString = (String)it.next();
-
-               try
-               {
-                     stmt.execute(queryString);
-               }
-               catch(SQLException e)
-               {
-                   try
-                   {
-                          // On failure the same statement is tried once more on a fresh
-                          // connection; the old one is given back first.
-                          if(dbConnection != null)
-                                  dbConnection.close();
-                          dbConnection = getConnection();
-                          stmt = dbConnection.createStatement();
-                          stmt.execute(queryString);
-                   }catch(Exception e3)
-                   {
-                       long startRetry = System.currentTimeMillis();
-
-                       for (;;)
-                       {
-                             //Stop retrying once a connection exists or 100 milliseconds have passed
-                             if(dbConnection != null || (System.currentTimeMillis() >= (startRetry + 100)))
-                             {
-                                     break;
-                             }
-
-                             dbConnection = getConnection();
-                             stmt = dbConnection.createStatement();
-                             stmt.execute(queryString);
-
-                       }
-                   }
-
-               }
-
-               // Yields between statements so other threads get CPU time during a long batch.
-               Thread.yield();
+              closeConnection(dbConnection);
+              updateCarryOver(executed);
+
+              //Notify of DB list flush, flushing thread will wake.
+              DBList.wakeUpFlushingThread();
            }
-
-           // The flush wakeup below is reached only if every step above returned normally. An
-           // exception leaves flush() callers waiting.
-           dbConnection.close();
-
-           //Notify of DB list flush, flushing thread will wake.
-           DBList.wakeUpFlushingThread();
+        }
+
+        /**
+         * Counts one more waiting pass for carried-over statements and drops them once they have
+         * waited maxCarryOverPasses passes. A pass that wrote any statement restarts the count.
+         */
+        private final void updateCarryOver(int executed)
+        {
+                if(carriedOverQueries.isEmpty())
+                {
+                        carryOverPasses = 0;
+                        return;
+                }
+
+                if(executed > 0)
+                        carryOverPasses = 0;
+
+                carryOverPasses++;
+                System.out.println("DBManager WARNING: No database connection, " + carriedOverQueries.size()
+                        + " statements carried over (pass " + carryOverPasses + " of " + maxCarryOverPasses + ").");
+
+                if(carryOverPasses >= maxCarryOverPasses)
+                {
+                        System.out.println("DBManager WARNING: Dropping " + carriedOverQueries.size()
+                                + " carried-over statements.");
+                        carriedOverQueries.clear();
+                        carryOverPasses = 0;
+                }
         }
 
 
@@ -161,6 +207,66 @@
                 // Every connection comes from this single JDBC URL. Table and field names come
                 // from SystemProperties instead.
                 return DriverManager.getConnection("jdbc:jdc:jdcpool");
+        }
+
+        /**
+         * Opens a connection and a statement on it, making up to connectionAttempts attempts with
+         * a short pause between them. Returns null when every attempt fails.
+         */
+        private final Connection openConnection()
+        {
+                SQLException lastError = null;
+
+                for(int attempt = 1; attempt <= connectionAttempts; attempt++)
+                {
+                        Connection dbConnection = null;
+                        try
+                        {
+                                dbConnection = getConnection();
+                                stmt = dbConnection.createStatement();
+                                return dbConnection;
+                        }
+                        catch(SQLException e)
+                        {
+                                lastError = e;
+                                closeConnection(dbConnection);
+                        }
+
+                        if(attempt < connectionAttempts)
+                        {
+                                try
+                                {
+                                        Thread.sleep(connectionRetryDelayMs);
+                                }
+                                catch(InterruptedException ie)
+                                {
+                                        // Go on with the next attempt straight away.
+                                }
+                        }
+                }
+
+                System.out.println("Fatal Database Error: " + lastError);
+                if(lastError != null)
+                        lastError.printStackTrace();
+                return null;
+        }
+
+        /**
+         * Closes a connection, printing but not passing on any error. Does nothing for null.
+         */
+        private final void closeConnection(Connection dbConnection)
+        {
+                if(dbConnection == null)
+                        return;
+
+                try
+                {
+                        dbConnection.close();
+                }
+                catch(SQLException e)
+                {
+                        System.out.println("SQLException:" + e);
+                }
         }
 
         /**
@@ -289,15 +395,7 @@
 
                 }
 
-                try
-                {
-                        // null when both attempts failed
-                        if(dbConnection != null)
-                                dbConnection.close();
-                }
-                catch(SQLException e2)
-                {
-                        System.out.println("SQLException:" + e2);
-                }
+                // null when both attempts failed
+                closeConnection(dbConnection);
         }
 }
